The store list request cannot leave out its city or free-delivery filter. `city_id` and `freepeyk` are declared as plain ints, so every call sends some number for both. A screen that wants stores from all cities, or regardless of free delivery, has to send a value that the server probably reads as a real filter. The product list has the same problem with `store_id`. Callers should be able to leave any of these filters out, the way the sort and text parameters can be left out today. Calls that pass numbers must send exactly what they send now.

The interface declares two listing calls that take filter parameters. `indexStore` sends `column`, `sortby` and `query` as String query parameters and `city_id` and `freepeyk` as primitive ints. `indexProduct` sends the same three strings plus `store_id` as a primitive int. The comment above `indexStore` names the difference itself: Retrofit drops a query parameter whose value is null, so the three strings can be omitted, "the int filters are always sent". That sentence describes the gap I want to close.

A primitive int can never be null, so Retrofit cannot skip it. Every request to `api/store` carries both `city_id` and `freepeyk`, and every request to `api/product` carries `store_id`. A caller has no way to say "I am not filtering by city". It has to pick some number, usually 0, and hope the server treats that number as "no filter". Whether it does depends on the backend. Most likely `city_id=0` matches no city at all, rather than every city, and `freepeyk=0` probably means "stores without free delivery" rather than "don't care". The string parameters already have a clean way out; the numeric ones do not. That asymmetry is the bug I am fixing.

The home screen calls `indexStore(filterColumn, sortBy, "", city_id, freepeyk, ...)` with ints it keeps in fields. The product fragment calls `indexProduct(column, sortBy, "", storeId, ...)`. Both pass primitives today.

The fix is to declare the three numeric filters as `Integer` instead of `int`. Retrofit's query handler turns a non-null value into text with `toString()` and skips the parameter when the value is null. An `Integer` holding 5 therefore goes out as `city_id=5`, exactly as the int 5 does now. A null `Integer` leaves `city_id` out of the URL entirely. No converter is involved, because Gson only handles bodies and replies here. `Integer` lives in `java.lang`, so no import is needed.

Compatibility is the main thing I have to get right, because callers depend on these signatures. Java autoboxes an `int` argument into an `Integer` parameter. The two existing calls keep compiling unchanged and keep sending the same digits. Each method stays a single declaration, so overload resolution cannot pick something different. Return types, paths, query names and the `Authorization` parameter all stay as they are. The server sees byte-for-byte the same query string from existing callers.

I considered other routes. One is a second `indexStore` declaration without the two filters. That doubles the surface, and it cannot express "filter by city but not by free delivery" without a third and fourth variant. Another is a sentinel such as -1 that the client would translate. A Retrofit interface has no place to translate anything; the sentinel would just go to the server as `city_id=-1` and put a meaning on the server that it may not have. A third option is a `@QueryMap`. That would lose the named, typed parameters and change how every caller builds the request. Boxing the three parameters is the smallest change that matches the mechanism the file already relies on for the string parameters.

For `indexProduct` I am less sure what the server returns without `store_id`. Making it nullable only lets a caller leave the parameter off. It promises nothing about what an unfiltered product list contains. I will say exactly that in its comment, and that passing a number behaves as before. I keep the change to this one parameter so both listing calls follow the same rule.

Here are two concrete inputs. First, `indexStore("name", "asc", null, 0, 0, token)`. Today this builds `api/store?column=name&sortby=asc&city_id=0&freepeyk=0`: `query` is dropped because it is null, the ints are not. After the change the same call still autoboxes the zeros, so the URL is identical. Second, `indexStore("name", "asc", null, null, null, token)`. Today this does not compile at all. After the change it builds `api/store?column=name&sortby=asc`, with neither filter present. For products, `indexProduct(null, null, null, null, token)` becomes a valid call that requests `api/product` with no query parameters. `indexProduct(null, null, null, 3, token)` still requests `api/product?store_id=3`.

There are a few edge cases. The callers pass `""` for `query`, not null. An empty string is not null, so Retrofit still sends `query=` with an empty value, before and after this change. I leave that alone because it is the callers' choice and outside the filters. A caller that stores a filter in an `Integer` field that happens to be null would get a `NullPointerException` today from unboxing. After the change it quietly drops the parameter instead. I think that is the intended meaning, but it should be stated in the comment. Negative numbers and large ids go through `toString()` the same way they did as ints.

The comment on `indexStore` becomes false as soon as the filters are boxed, so I rewrite it. It should say that null omits any of the five parameters and that an int argument is still sent as the same decimal text. `indexProduct` has no comment today. I add a short one that refers to the same rule and says what a null `store_id` does and does not mean. The header comment of the interface says nothing about query parameters, so it stays as it is.

A test should pin the URLs down against a mock web server with a Retrofit instance built the same way as the app's. It should check that `indexStore` with ints 2 and 1 produces `city_id=2&freepeyk=1`. It should check that nulls for both produce a query string with neither key, and that null for only `freepeyk` keeps `city_id`. For `indexProduct` it should check that `store_id=7` appears when 7 is passed and is absent when null is passed. It should also check that the `Authorization` header still arrives unchanged in every case. That last check guards against accidentally reordering parameters while touching the signature.

@@ -86,12 +86,15 @@
     Call<ManagerStore> createManagerStore(@Path("id") int id, @Body ManagerStoreRequest request, @Header("Authorization") String token);
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so column, sortby and query can
-     * be omitted; the int filters are always sent.
+     * Retrofit leaves out a query parameter whose value is null, so any of column, sortby, query,
+     * city_id and freepeyk can be omitted by passing null. The two filters are boxed so that a
+     * caller wanting stores from every city, or with and without free peyk, can leave that filter
+     * off instead of sending a number the server would read as a real filter value. An int
+     * argument still autoboxes and is sent as the same decimal text as before.
      */
     @GET("api/store")
     Call<ArrayList<Store>> indexStore(@Query("column") String column, @Query("sortby") String sortBy, @Query("query") String query,
-                                      @Query("city_id") int cityId, @Query("freepeyk") int freePeyk, @Header("Authorization") String token);
+                                      @Query("city_id") Integer cityId, @Query("freepeyk") Integer freePeyk, @Header("Authorization") String token);
 
     /**
      * Takes only a query text, with none of indexStore's sorting and filters.
@@ -105,9 +108,14 @@
     @GET("api/store/{id}")
     Call<Store> showStore(@Path("id") String id, @Header("Authorization") String token);
 
+    /**
+     * Follows the same rule as indexStore: null leaves out column, sortby, query or store_id. A
+     * null store_id only means the parameter is not sent at all; what the server lists without it
+     * is up to the server. An int argument still autoboxes and is sent exactly as before.
+     */
     @GET("api/product")
     Call<List<Store.CategoriesBean.ProductsBean>> indexProduct(@Query("column") String column, @Query("sortby") String sortBy, @Query("query") String query,
-                                                               @Query("store_id") int storeId, @Header("Authorization") String token);
+                                                               @Query("store_id") Integer storeId, @Header("Authorization") String token);
 
     @GET("api/ostan")
     Call<ArrayList<Ostan>> indexOsten(@Header("Authorization") String token);
